When a calendar helper in the schedule tests cannot find what it looks for, the failure is unhelpful. A missing day cell can hang the test or end in a bare index error, and a wrong flipper child ends in a cast error. Failures should name what was missing.

Two helpers locate the calendar and the cells. The calendar helper casts the flipper's first child straight to GridView. The day lookup counts p upward with no bound until an item equals the day as an Integer. If the layout ever puts something other than the month grid first, the test dies with a ClassCastException that says nothing about the calendar. If a day is not in the grid, the loop runs past the adapter's count. From there it probably either throws an IndexOutOfBoundsException from the adapter's backing list, or, with an adapter that answers null beyond its end, spins forever. Every test that marks or taps a day goes through this lookup, so a wrong day number or a changed month adapter turns into a hang or a stack trace far from the cause.

I bound the loop by the adapter's getCount and, after it, throw an AssertionError that names the day and how many cells were searched. An AssertionError fits a JUnit test: it reports as a failure rather than an error, and its message says what was expected. For the calendar, I read the child into a View and check instanceof before casting. If it is not a GridView, the AssertionError includes the child itself, so its class shows up. I don't wrap each call site in try/catch, because that would repeat the same text in the mark, tapDay and test bodies. Fixing it once in the helpers covers all of them.

Edge cases: a null child (an empty flipper) also fails the instanceof check, and the message then reads "but null". The Integer comparison stays as it is, so leading cells with other item types still never match. The first matching position is still returned, so tapDay and mark behave as before whenever the day exists. The failing path does not need a new test. It only changes what a broken run reports.

Example: for day 5 in a grid whose cell at position p holds 5, the lookup returns p, as it does today. For a day no cell holds, such as 40, the present loop walks past the end and either hangs or throws an index error. The new one fails at once with "no calendar cell holds day 40 among" followed by the adapter's count and "cells".

@@ -39,7 +39,11 @@
      * Returns the flipper's first child, which these tests read as the grid of the shown month.
      */
     private static GridView calendar(StudentActivity schedule) {
-        return (GridView) ((ViewGroup) schedule.findViewById(R.id.flipper)).getChildAt(0);
+        View child = ((ViewGroup) schedule.findViewById(R.id.flipper)).getChildAt(0);
+        if (!(child instanceof GridView)) {
+            throw new AssertionError("the flipper's first child is not the month grid but " + child);
+        }
+        return (GridView) child;
     }
 
     /**
@@ -48,11 +52,13 @@
      * the cell whose item is 5, after any leading cells.
      */
     private static int dayPosition(GridView grid, int day) {
-        for (int p = 0; ; p++) {
+        int count = grid.getAdapter().getCount();
+        for (int p = 0; p < count; p++) {
             if (Integer.valueOf(day).equals(grid.getAdapter().getItem(p))) {
                 return p;
             }
         }
+        throw new AssertionError("no calendar cell holds day " + day + " among " + count + " cells");
     }
 
     /**
